When several messages are toasted in quick succession, for example repeated `showError` calls, they pile up. Each waits for the previous one to run its long duration, so the user keeps reading stale text after the screen has moved on. Separately, the overload that takes a string resource and a duration shows nothing at all.

Toasts from a screen should replace the one it is still showing, so the latest message appears at once. Screens that want the old queueing should be able to keep it, and a screen should be able to dismiss its toast on demand. The resource-plus-duration overload must actually show its message.

Today every visible toast on these screens comes from `toast(String msg, int time)`. It builds a fresh `Toast` with `Toast.makeText(this, msg, time)` and shows it, keeping no reference. The other overloads, except `toast(int, int)`, funnel into it. `toast(String)` passes the long duration, `toast(int)` resolves the resource and passes the long duration, and `showError` calls `toast(String)`. Because nothing remembers the toast that is already up, a second call simply enqueues another one. The system then shows them one after another, each for its full duration.

That queueing is the problem I want to remove. A screen that reports a failure, then retries and reports again, leaves the first message on screen for the whole long duration, and only then shows the second. The same happens with a toast followed by validation messages: the user sees text that no longer describes the state of the screen. The class already carries a package-private `Toast toast;` field sitting between the overloads, but nothing ever assigns it. That is exactly the piece of state needed to know what is currently showing.

The second gap sits right next to that field. `toast(int msg, int duration)` has an empty body, so a subclass that writes `toast(R.string.something, Toast.LENGTH_SHORT)` gets silence. That is inconsistent with `toast(int msg)`, which does show its resource. If I make toasts replace each other, every overload has to go through the same path, or the rule would have a hole. So this overload gets the obvious body: resolve the string with `getString(msg)` and hand it to `toast(String, int)` with the given duration. This is a visible change for any caller of that overload, who will now see a message where there was none, and the task names it.

For the replacement itself, `toast(String, int)` checks the remembered toast before creating a new one. If replacing is enabled and `toast` is not null, it calls `cancel()` on it. It then stores the newly built toast in the field and shows it. Cancelling a toast that has already timed out is harmless, so I do not need to track whether the old one is still visible. Keeping the assignment inside the single common method means `toast(String)`, `toast(int)`, `showError` and `toastAndLog` all get the behaviour without being touched.

I considered reusing one `Toast` instance and calling `setText` on it instead of cancelling and recreating. That would avoid the small flicker of a cancel, but each call would then have to reset the duration with `setDuration`, since the overloads take different durations. Building a new toast each time is also what the code already does. Cancel-then-create is the smaller departure from the present lines and handles both durations correctly.

The option to keep the old behaviour is a private boolean, on by default, next to the other instance fields near `mSwipeBackLayout`. A public `setToastReplacesPrevious(boolean)` sets it. I make it a runtime setter rather than an overridable hook so a screen can flip it around a particular sequence of messages. One case is a screen that deliberately shows two toasts in a row, the second following up on the first. When the flag is false, `toast(String, int)` skips the cancel but still records the new toast in the field. That way a later `cancelToast()` still knows what to hide.

`cancelToast()` is the other new public method. It cancels the remembered toast if there is one and clears the field. That gives a screen a way to dismiss its message when the condition it describes is resolved, for example once a retry succeeds, without waiting for the timeout. Clearing the field means a second call does nothing and the next `toast` call has nothing to cancel.

I deliberately do not cancel the toast in `onDestroy`. Several flows toast and then finish. `StationActivity` toasts a "user added" style message, and navigation through `jumpTo` with `finish` set to true closes the screen right after starting the next one. If destruction hid the toast, those confirmations would vanish the moment the screen closed, which would be a regression. The toast may outlive the activity that showed it, as it does today.

The field stays an instance field with its existing name and type. Subclasses in the same package may already read it, since it is package-private. Renaming it or making it static could break them. Keeping it per instance also means a new screen does not cancel a toast that the previous screen left up. A confirmation shown just before `jumpTo(cls, true)` therefore survives into the next screen. That is the behaviour I want, and it keeps the change confined to one screen's own messages.

Holding a `Toast` built with the activity as context in a field of that same activity adds no new leak. The reference lives and dies with the activity, and the system already keeps the toast alive while it is shown. I keep `this` as the context so the toast looks exactly as it does now.

Take two quick `showError` calls, "A" then "B", issued a moment apart. Under the present lines, "A" is shown for the long duration, and "B" appears only after "A" has run out. The user sees "A" for the whole long interval even though "B" already replaced it logically. With the new lines, the second call finds `toast` holding the "A" toast with replacing on, cancels it, and shows "B" immediately for its long duration. Only "B" is left on screen.

A second example is `toast(R.string.all_ok, Toast.LENGTH_SHORT)`. Today the empty body returns and nothing appears. With the new lines, it resolves the string, goes through `toast(String, int)` with the short duration, cancels any toast this screen is still showing, and shows the resolved text. If a screen has called `setToastReplacesPrevious(false)` first, the same call shows the text after whatever is already queued, exactly as `toast(String, int)` behaves today.

Comments have to follow the code. The header comment says `showError` only shows a toast. I extend it to say that toasts replace each other unless turned off, and that every overload, including the resource-plus-duration one, goes through the same path. The comment in `toast(String, int)` about valid `time` values stays true, and I add a line explaining the cancel. The comment in `showError` says it uses the long duration, which is still true, and I add that it replaces the screen's current toast unless replacing is off. The comment on `toast(int)` already says it goes through `toast(String, int)` with the long duration, so it remains accurate.

A test should pin down several things. Two consecutive calls with replacing on leave only the second toast showing and the first cancelled. With replacing off, neither is cancelled. `toast(int, int)` shows the resolved string with the given duration. `cancelToast()` hides the current toast and is safe to call twice or before any toast. It should also confirm that finishing the activity does not cancel a toast it just showed.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult into EasyPermissions, which calls back onPermissionsGranted or
  * onPermissionsDenied on this object. A permanently denied request opens a settings dialog, and
  * the return from that screen comes back into onPermissionsGranted through onActivityResult. Of
- * the BaseView callbacks, only showError does anything here: it shows a toast.
+ * the BaseView callbacks, only showError does anything here: it shows a toast. Toasts from this
+ * screen replace the one it is still showing unless a subclass turns that off, and every toast
+ * overload, including the one taking a string resource and a duration, goes through one path.
  */
 package com.welbedex.shinetools.addstation;
 
@@ -53,6 +55,9 @@
     protected Context mContext;
     protected int[] mParties = new int[]{R.string.washer, R.string.air_condition, R.string.waterheater, R.string.television, R.string.light};
     private SwipeBackLayout mSwipeBackLayout;
+    // When true, each toast from this screen cancels the one it is still showing, so the newest
+    // message appears at once instead of waiting behind older ones.
+    private boolean mReplaceToast = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,12 +375,23 @@
      */
     public void toast(String msg, int time) {
         // time is passed to Toast.makeText, so it should be Toast.LENGTH_SHORT or
-        // Toast.LENGTH_LONG.
-        Toast.makeText(this, msg, time).show();
-    }
-
+        // Toast.LENGTH_LONG. When replacing is on, the toast this screen is still showing is
+        // cancelled first; cancelling one that has already timed out is harmless.
+        if (mReplaceToast && toast != null) {
+            toast.cancel();
+        }
+        // The new toast is remembered even when replacing is off, so cancelToast can still hide
+        // it.
+        toast = Toast.makeText(this, msg, time);
+        toast.show();
+    }
+
+    // The toast most recently shown by this screen, kept so the next one can replace it.
     Toast toast;
     public void toast(int msg,int duration) {
+        // Resolves the string resource and shows it through toast(String, int) with the given
+        // duration, so it replaces the current toast like every other overload.
+        toast(getString(msg), duration);
     }
 
     public void toast(int msg) {
@@ -400,6 +416,27 @@
     public void toastAndLog(String msg, String logMsg) {
         toast(msg);
         log(logMsg);
+    }
+
+    /**
+     * Chooses whether a new toast from this screen replaces the one it is still showing.
+     *
+     * @param replace true (the default) cancels the current toast before showing the next one;
+     *                false lets toasts queue one after another as the system shows them
+     */
+    public void setToastReplacesPrevious(boolean replace) {
+        mReplaceToast = replace;
+    }
+
+    /**
+     * Hides the toast this screen showed last. Does nothing if no toast has been shown or it was
+     * already cancelled here.
+     */
+    public void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
 
@@ -586,7 +623,8 @@
 
     @Override
     public void showError(String error) {
-        // Shown through toast(String), so it uses the long duration.
+        // Shown through toast(String), so it uses the long duration and replaces the toast this
+        // screen is still showing, unless replacing has been turned off.
         toast(error);
     }
 
